The comparison row shortens long transit route names so they fit the cell, and a screen reader gets only that shortened text. A rider who relies on speech hears a fragment such as "Express" followed by an ellipsis, and cannot tell apart two routes that start with the same letters. The row should give assistive technology the full route name wherever the visible text shortens it, both in the title and in the line about other options. What sighted users see must stay exactly as it is, and a reused row must never announce the previous route's name.

The title and other-options views each receive a single string, and that string serves two audiences. displayTitleText puts the result of getTitleString into mModeTitleView, and displayOtherOptionsText does the same with getOtherOptionsDescription and mOtherOptionsView. Neither sets a content description, so a screen reader falls back to the visible text. For transit legs, except in the drive-to-train title, that text has already been through getTransitLegName, which clips any route name longer than eight characters. The shortening is a layout concession, yet it leaks into speech, where there is no width to save.

The comment on getTitleString gives a handy example. A transit leg on "Expressway" with the vehicle description "Bus" produces a title of "Express", the ellipsis, a space and "Bus". Today that is both what is drawn and what is spoken. I want the drawn title to stay that way and the spoken one to be "Expressway Bus". For a route called "12", which is short enough to escape clipping, the title is "12 Bus" today, and it should remain "12 Bus" on screen and in speech.

The clipping happens in one place, getTransitLegName, so that is where the choice belongs. I give it a clipLegName flag and return leg.getRouteName() untouched when the flag is false. getTitleString and getOtherOptionsDescription take the same flag and hand it down. Each display method then asks for its string twice, once clipped for the eye and once in full for speech. Sharing the switch statements means the two strings cannot drift apart in wording, which would be a real risk if I wrote a second pair of methods only for speech.

I also consider putting one composed content description on the whole row, with title, cost, times and descriptions joined together. That would replace everything the screen reader collects from the child views, so every later change to a view would need a matching change in the composed sentence. It would also need separators and an order chosen in code, which is awkward for translation. Describing only the two views that can hold a clipped name is narrower, and it leaves the other views speaking for themselves. Raising the clip limit is no answer either, because it alters the visible layout and still cuts some names.

Both display methods have the same shape now: a non-null string makes the view visible and sets its text, and a null string sets it to GONE. Adding the spoken text to each would duplicate a slightly subtle rule, so I move the shape into a small helper, showTextOrHide, that takes the view, the visible text and the spoken text. The visibility and setText calls stay the same for every input.

The subtle rule is about reuse. CompareRouteModesView calls updateUi on holder.itemView, so one cell probably gets bound to many different results over its life. If I set a content description only when a name is clipped, a cell that showed "Expressway" and is then bound to "12" would still announce "Expressway Bus" over a title reading "12 Bus". The helper therefore writes the content description every time it shows text. It passes the full text when that differs from the visible text and null when they are equal, and null makes the view speak its own text again.

The null case needs no separate handling of the spoken string. Both calls go through the same branches with the same path, and the flag only affects how a leg name is rendered, so either both results are null or neither is. When the text is null the view is GONE and assistive technology skips it, so an old description left on it does no harm. The next time the view is shown, the helper overwrites it.

In the other-options line, the transit case uses the longest transit leg and the drive-to-train case uses the first transit leg, and both pass through getTransitLegName. Both therefore need the flag. The name goes on to formatOtherOptions together with the path count, and I leave that method alone. If the wording for some count does not include the name, the two strings come out equal and the helper sets null, which is the right result without any extra condition.

Building each string twice per bind costs a few resource lookups and a little string work. That seems acceptable for two short labels in a row. All the signatures I touch are private, so the callers' uses of updateUi and getRouteMode are unaffected.

A test should bind a cell to a transit result with a long route name and check that the title text is still the clipped form while its content description holds the full name with the vehicle description. It should then bind the same cell to a short route name and check that the content description is null. A third check should cover the other-options view for a drive-to-train result with a single path and a long route name, since that goes through a different leg. If the single-path wording includes the name, as it probably does, the full name should appear in that view's content description.

@@ -246,25 +246,33 @@
      * text hides the view.
      */
     private void displayOtherOptionsText(TravelPath displayPath) {
-        String otherOptionsText = getOtherOptionsDescription(displayPath, mTransportationMeans.getPaths().size());
-        if (otherOptionsText != null) {
-            mOtherOptionsView.setVisibility(VISIBLE);
-            mOtherOptionsView.setText(otherOptionsText);
+        int pathCount = mTransportationMeans.getPaths().size();
+        String otherOptionsText = getOtherOptionsDescription(displayPath, pathCount, true);
+        String spokenOptionsText = getOtherOptionsDescription(displayPath, pathCount, false);
+        showTextOrHide(mOtherOptionsView, otherOptionsText, spokenOptionsText);
+    }
+
+    /**
+     * A null title hides the title view.
+     */
+    private void displayTitleText(TravelPath displayPath) {
+        String titleString = getTitleString(displayPath, true);
+        String spokenTitleString = getTitleString(displayPath, false);
+        showTextOrHide(mModeTitleView, titleString, spokenTitleString);
+    }
+
+    /**
+     * The spoken text is what a screen reader announces in place of a clipped visible text. When
+     * both are equal the content description is cleared, so the view speaks its own text and a
+     * reused cell does not keep the name of an earlier route.
+     */
+    private void showTextOrHide(TextView textView, String text, String spokenText) {
+        if (text != null) {
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
+            textView.setContentDescription(text.equals(spokenText) ? null : spokenText);
         } else {
-            mOtherOptionsView.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * A null title hides the title view.
-     */
-    private void displayTitleText(TravelPath displayPath) {
-        String titleString = getTitleString(displayPath);
-        if (titleString != null) {
-            mModeTitleView.setVisibility(VISIBLE);
-            mModeTitleView.setText(titleString);
-        } else {
-            mModeTitleView.setVisibility(GONE);
+            textView.setVisibility(GONE);
         }
     }
 
@@ -272,9 +280,10 @@
      * Carshare gets a fixed membership text. Rideshare uses the path description as the company
      * name, transit uses the clipped name of the longest transit leg, and drive-to-train uses the
      * first transit leg. Transit without a transit leg and all other groups return null, which
-     * hides the view.
-     */
-    private String getOtherOptionsDescription(TravelPath displayPath, int pathCount) {
+     * hides the view. With clipLegName false the transit leg names are given in full, for screen
+     * readers.
+     */
+    private String getOtherOptionsDescription(TravelPath displayPath, int pathCount, boolean clipLegName) {
         String otherOptionsText = null;
         switch (mTransportationMeans.getMeans().getTravelDisplayGroup()) {
             case CARSHARE:
@@ -289,12 +298,12 @@
                 // The longest leg is null when the path has no transit legs, as handled in
                 // setModeIconView.
                 if (longestTransitLeg != null) {
-                    otherOptionsText = formatOtherOptions(getTransitLegName(longestTransitLeg), pathCount);
+                    otherOptionsText = formatOtherOptions(getTransitLegName(longestTransitLeg, clipLegName), pathCount);
                 }
                 break;
             case DRIVE_TO_TRAIN:
                 TripLeg firstTransitLeg = displayPath.getFirstTransitLeg();
-                otherOptionsText = formatOtherOptions(getTransitLegName(firstTransitLeg), pathCount);
+                otherOptionsText = formatOtherOptions(getTransitLegName(firstTransitLeg, clipLegName), pathCount);
                 break;
             default:
                 break;
@@ -304,9 +313,10 @@
     /**
      * A transit title is the clipped route name, a space and the vehicle description, so
      * "Expressway" with "Bus" gives "Express", the ellipsis, a space and "Bus". Without a transit
-     * leg the title falls back to the means name.
-     */
-    private String getTitleString(TravelPath displayPath) {
+     * leg the title falls back to the means name. With clipLegName false the route name is given
+     * in full, so the same example gives "Expressway Bus".
+     */
+    private String getTitleString(TravelPath displayPath, boolean clipLegName) {
         String titleText;
         switch(mTransportationMeans.getMeans().getTravelDisplayGroup()) {
             case TRANSIT:
@@ -316,7 +326,7 @@
                     break;
                 }
                 String vehicleDescription = longestTransitLeg.getVehicleDescription();
-                String transitLegName = getTransitLegName(longestTransitLeg);
+                String transitLegName = getTransitLegName(longestTransitLeg, clipLegName);
                 titleText = transitLegName + " " + vehicleDescription;
                 break;
             case DRIVE_TO_TRAIN:
@@ -349,8 +359,12 @@
         return retVal;
     }
 
-    private String getTransitLegName(TripLeg longestTransitLeg) {
-        return clipToMaximumCharacters(longestTransitLeg.getRouteName());
+    /**
+     * The clipped name is for display in the cell, the full name for screen readers.
+     */
+    private String getTransitLegName(TripLeg leg, boolean clipLegName) {
+        String routeName = leg.getRouteName();
+        return clipLegName ? clipToMaximumCharacters(routeName) : routeName;
     }
 
     /**
